When the tournament table is opened only from ids, as the sidebar does, it is poorer than the one opened from ready tournament info. It always shows the single group stage, even if the loaded tournament has playoffs to show. A failed load also leaves the empty state on screen with no way to try again there. A table opened from ids should show the stage tabs whenever the loaded tournament calls for them. After a failed load, tapping the empty state or coming back to the screen should load the standings again.

The fragment can start in two ways. One `newInstance` takes a ready `TournamentInfo` and sets `showPlayoff` from its content. The other takes only ids and sets `showPlayoff = false`, because nothing is known about the tournament at that point. The sidebar runner uses the second one and passes `true` for `fromSidebar`. The tournament details renderer uses the first one, with info and seasons already loaded.

The playoff problem comes from that `false` never being revised. When `TournamentInfoReady` arrives, `renderState` stores `seasons` and `tournamentInfo` and runs `initialLoad` again. That second pass finds non-null info and tests `showPlayoff`, which still holds the value written by the factory. The loaded info carries the answer in `content.isShowPlayoff`, but nobody reads it on this path.

Take a table opened with `tournamentId` 7 and `tournamentTagId` 42, where the loaded content has `isShowPlayoff` equal to true. Today the pager is set to `GONE` and `TournamentGroupStageFragment` goes into `fragmentContainer`. With the new code `showPlayoff` becomes true before rendering, so the pager is set to `VISIBLE`, gets a `TournamentStagesPagerAdapter`, and the tabs are bound to it. If the loaded content has `isShowPlayoff` equal to false, both versions show the group stage.

I keep `showPlayoff` as an argument-backed property and update it in `renderState`, next to the two values that are already stored there. I could drop the property and compute the choice from `tournamentInfo` on every render, but then the ready-info factory would no longer settle the choice when the fragment is created. Writing it beside `tournamentInfo` also means that a recreated view finds all three values in the arguments and renders the same layout without another load.

Loaded content may be absent, since the ready-info factory needs `content!!` to reach the flag. On the loading path I do not want a missing content to crash the screen, because today that path never reads content and goes straight to the group stage. I therefore compare `tournamentInfo?.content?.isShowPlayoff` with true, and a null content keeps leading to the group stage. The strict check in the other factory stays as it is.

Showing tabs after a load reveals a smaller gap. The group branch sets both `zeroData` and `progress` to `GONE`, but the playoff branch hides only `progress`. That hardly matters while the playoff branch is reached only with ready info, where zero data has probably never been shown. Once a failed load can be followed by a successful one, an empty state left on screen could sit over the tabs. I move the hiding of both views into the code shared by the two layouts.

The second half of the need is the failed load. On `TournamentViewModel.Error`, `renderState` only calls `renderZeroData`, which hides the progress and shows the empty view. The load event is sent from `initialLoad`, and after an error nothing calls that function again while the view lives. With tag 42 and no connection, the user sees the empty state, and restoring the connection changes nothing until the view is created again. In the new code the error sets `loadFailed` and makes `zeroData` tappable, and a tap sends `LoadTournamentInfo(42, true)` again.

Calling `initialLoad` from the tap would be the shortest solution, but it also calls `dataViewModel.state.observe`. Each retry would then register one more observer on the same view lifecycle owner, and a single result would be rendered several times. The existing comment relies on the observer being added only once, so I separate the request from the observation. `initialLoad` does both once per view, and `requestTournamentInfo` only sends the event.

The request also calls `renderLoading` itself instead of waiting for the view model to report `Loading`. That takes the empty view away as soon as it is tapped, so a quick second tap should not start a parallel load. When the view model then reports `Loading`, `renderState` makes the same call, which is harmless. The first load goes through the same function, so the progress also shows from the start there.

Returning to the screen is the other natural moment to try again, for example after switching on the network in the system settings. `onResume` therefore repeats the request when `loadFailed` is set. I place this after the analytics block, so that the screen name is still built from the state the user returned to. A successful load never sets the flag, so an ordinary resume sends nothing. If a load fails before the first resume, that resume makes one extra attempt, which I accept because it does not loop.

`loadFailed` is a plain field and not an argument. It describes the current attempt only, and `requestTournamentInfo` clears it whenever a new attempt starts. If the view is recreated after a failure, `initialLoad` finds `tournamentInfo` still null and loads anyway. The view model's stored state needs a check here: if it does not switch to `Loading` synchronously, the new observer could first receive the old error, and the resume would then send a second request.

Not every empty state should offer a retry. When there is no info and `tournamentTagId` is 0, nothing can be loaded, and today `initialLoad` goes straight to `renderZeroData`. That path stays free of a listener, because I attach the listener only in the function that handles the error state. For the same reason, `onResume` cannot send a request for tag 0: `loadFailed` is set only through the observer, and the observer is registered only for a positive tag.

The retry tap has no visible hint, because a caption would need a new string and probably a layout change, which can follow separately. It still has to be checked that nothing inside `zeroData` consumes touches. Public signatures do not change, so the sidebar runner and the details renderer compile as before. The runner's users get tabs for tournaments with playoffs, while the details renderer keeps the layout it gets today, because it hands over ready info.

Tests should open the fragment by ids with a fake view model and check both values of `isShowPlayoff` as well as a null content. Another should deliver `Error`, tap `zeroData`, expect exactly one further load event for the same tag, then deliver `TournamentInfoReady` and expect the empty view to be `GONE`. A pause and resume after an error should send one more event, and after a success none. A fragment with tag 0 should show the empty state and send no event on a tap or a resume.

@@ -3,8 +3,9 @@
  * shown or as a single group-stage child fragment otherwise. All inputs are held in BundleDelegate
  * properties backed by the fragment's arguments. One factory sets them from a ready
  * TournamentInfo, the other only from ids, in which case the view model loads the info by tag. The
- * state observer then stores that info and re-runs initialLoad. On resume, screen analytics are
- * sent only for standalone instances.
+ * state observer then stores that info, takes the playoff choice from it and renders it the same
+ * way as a ready one. A failed load is repeated when the zero data view is tapped or the screen is
+ * resumed. On resume, screen analytics are sent only for standalone instances.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament
 
@@ -47,6 +48,10 @@
      */
     private val dataViewModel: TournamentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Taken from the info's content. When only ids are given it starts as false and gets its real
+     * value once the info is loaded.
+     */
     private var showPlayoff: Boolean by BundleDelegate(null, null, Fragment::ensureArgs)
     /**
      * Both ids default to 0L, which initialLoad treats as having no tag to load, because it only
@@ -59,6 +64,12 @@
     private var fromSidebar: Boolean by BundleDelegate(null, null, Fragment::ensureArgs)
     private var isStandalone: Boolean by BundleDelegate(null, null, Fragment::ensureArgs)
 
+    /**
+     * True from a failed load until the next attempt. Not kept in the arguments, because a new view
+     * without info starts a load anyway.
+     */
+    private var loadFailed = false
+
     override fun inject(injector: Injector) {
         (injector.component() as MatchComponent).inject(this)
     }
@@ -78,40 +89,66 @@
             analytics.trackScreen(screenName)
             analytics.trackSnowplowScreen(screenName)
         }
-    }
-
-    private fun initialLoad() = with(binding) {
-        // Without tournament info, load it by tag first; this runs again once it is ready
+        // The user may have restored the connection while away
+        if (loadFailed) {
+            requestTournamentInfo()
+        }
+    }
+
+    private fun initialLoad() {
+        // Without tournament info, load it by tag first; renderState shows it once it is ready
         if (tournamentInfo == null && tournamentTagId > 0) {
-            dataViewModel.onEvent(TournamentViewModel.LoadTournamentInfo(tournamentTagId, true))
-            // Once TournamentInfoReady arrives, initialLoad runs again with non-null info and
-            // takes the last branch, so this observer is added only once. It is tied to the view
-            // lifecycle, so it stops with the view.
+            requestTournamentInfo()
+            // Observed here and not in requestTournamentInfo, which also runs for every repeated
+            // load and would add one more observer each time. It is tied to the view lifecycle, so
+            // it stops with the view.
             dataViewModel.state.observe(viewLifecycleOwner) { renderState(it) }
-        } else if (tournamentInfo == null) {
+        } else {
+            renderTournament()
+        }
+    }
+
+    /**
+     * Runs for the first load and for every repeat of a failed one.
+     */
+    private fun requestTournamentInfo() {
+        loadFailed = false
+        // Replaces zero data right away, so a second tap does not start another load.
+        renderLoading()
+        dataViewModel.onEvent(TournamentViewModel.LoadTournamentInfo(tournamentTagId, true))
+    }
+
+    private fun renderTournament() {
+        val info = tournamentInfo
+        if (info == null) {
             renderZeroData()
+            return
+        }
+        addDividerToTabs()
+        if (showPlayoff) {
+            renderStages(info)
         } else {
-            addDividerToTabs()
-            if (showPlayoff) {
-                pager.visibility = View.VISIBLE
-                // Built on childFragmentManager, so the stage pages are nested inside this
-                // fragment.
-                val adapter: PagerAdapter = TournamentStagesPagerAdapter(childFragmentManager, activity, tournamentInfo, seasons)
-                adapter.notifyDataSetChanged()
-                pager.adapter = adapter
-                // The tabs take their titles and count from the adapter just set on the pager, so
-                // the adapter must be attached first.
-                tabs.setupWithViewPager(pager)
-                progress.visibility = View.GONE
-            } else {
-                pager.visibility = View.GONE
-                // This requires tournamentInfo to be non-null. Null info without a positive
-                // tournamentTagId shows zero data above instead.
-                childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, TournamentGroupStageFragment.newInstance(tournamentInfo!!, seasons.orEmpty()), "tag").commit()
-                zeroData.visibility = View.GONE
-                progress.visibility = View.GONE
-            }
-        }
+            renderGroupStage(info)
+        }
+        // Zero data may still be on screen from an earlier failed load.
+        binding.zeroData.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+    }
+
+    private fun renderStages(info: TournamentInfo) = with(binding) {
+        pager.visibility = View.VISIBLE
+        // Built on childFragmentManager, so the stage pages are nested inside this fragment.
+        val adapter: PagerAdapter = TournamentStagesPagerAdapter(childFragmentManager, activity, info, seasons)
+        adapter.notifyDataSetChanged()
+        pager.adapter = adapter
+        // The tabs take their titles and count from the adapter just set on the pager, so the
+        // adapter must be attached first.
+        tabs.setupWithViewPager(pager)
+    }
+
+    private fun renderGroupStage(info: TournamentInfo) {
+        binding.pager.visibility = View.GONE
+        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, TournamentGroupStageFragment.newInstance(info, seasons.orEmpty()), "tag").commit()
     }
 
     private fun addDividerToTabs() {
@@ -136,18 +173,30 @@
         if (state is Loading) {
             renderLoading()
         } else if (state is TournamentViewModel.Error) {
-            renderZeroData()
+            renderLoadError()
         } else if (state is TournamentViewModel.TournamentInfoReady) {
-            // Stored through the delegates before initialLoad, so the next pass sees non-null info
-            // and the matching seasons.
+            // Stored through the delegates before rendering, so a recreated view also finds the
+            // info, the matching seasons and the playoff choice.
             seasons = state.seasons
             tournamentInfo = state.info
-            initialLoad()
+            // Info without content falls back to the group stage.
+            showPlayoff = tournamentInfo?.content?.isShowPlayoff == true
+            renderTournament()
         }
     }
 
     private fun renderZeroData() = with(binding) {
         ViewUtils.hideShow(progress, zeroData)
+    }
+
+    /**
+     * Zero data that can be tapped to load again. Plain renderZeroData has no such listener, because
+     * without a tag there is nothing to load.
+     */
+    private fun renderLoadError() {
+        loadFailed = true
+        renderZeroData()
+        binding.zeroData.setOnClickListener { requestTournamentInfo() }
     }
 
     private fun renderLoading() = with(binding) {
@@ -166,6 +215,7 @@
         @JvmOverloads
         fun newInstance(tournamentId: Long, tournamentTagId: Long, fromSidebar: Boolean, isStandalone: Boolean = fromSidebar): TournamentTableFragment {
             return TournamentTableFragment().apply {
+                // Not known yet; renderState sets it from the loaded info.
                 showPlayoff = false
                 this.tournamentId = tournamentId
                 this.tournamentTagId = tournamentTagId
